The printed form of a calendar row shows an unset text field as 'null' in quotes, exactly like a field that holds the word null. The documentation promises a bare null. Make the output match for every text field, so logs show which values are missing.

The comment above toString says that string fields are wrapped in single quotes and that a null string prints as null without quotes. The code only does the first half. Each string field is built as an opening quote inside the label, then the value, then a closing quote, and the quotes go in whatever the value is. Java concatenation turns a null reference into the word null, so the result is a quoted null. Since null is a normal state for these strings, the printed row blurs a missing value with real text.

The choice is between correcting the comment and correcting the code. I prefer the code, because the documented form carries more information: it keeps absent text, empty text and the literal word null apart. Replacing quoted nulls in the finished string would be shorter, but it would also strip the quotes from a field that really contains that word. The decision has to be made per value, before the text is joined, so a small private static helper fits, with the opening quote moving out of the labels and into it. Repeating a conditional for thirteen fields would be noisy and easy to get wrong in one of them.

For an object from the empty constructor, the Tibetan date part reads tibetDate='null' today and will read tibetDate=null. With tibetDate set to the four letters null, it reads tibetDate='null' both before and after, which is now unambiguous. An empty string still prints as a pair of quotes. Labels, separators, field order and the unquoted long values stay as they are.

A test should pin the whole string for an empty object, so that no string field is missed, and for one with every string filled, where the output must not change. One more case with a field holding the word null guards the distinction. Anything that parses this text would notice the difference for nulls; that is unlikely, but worth a quick search.

@@ -273,6 +273,10 @@
         this.modifyTime = modifyTime;
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     /**
      * String fields are wrapped in single quotes and long fields are not; a null string prints as
      * null without quotes.
@@ -282,24 +286,24 @@
         return "SlCalendar{" +
                 "id=" + id +
                 ", stdDate=" + stdDate +
-                ", tibetDate='" + tibetDate + '\'' +
-                ", tibetYear='" + tibetYear + '\'' +
-                ", tibetMonth='" + tibetMonth + '\'' +
+                ", tibetDate=" + quote(tibetDate) +
+                ", tibetYear=" + quote(tibetYear) +
+                ", tibetMonth=" + quote(tibetMonth) +
                 ", year=" + year +
                 ", month=" + month +
                 ", yearWeek=" + yearWeek +
                 ", week=" + week +
-                ", customDate0='" + customDate0 + '\'' +
-                ", customDate1='" + customDate1 + '\'' +
-                ", customDate2='" + customDate2 + '\'' +
-                ", sloadDesc='" + sloadDesc + '\'' +
-                ", tibetDesc='" + tibetDesc + '\'' +
-                ", customDesc0='" + customDesc0 + '\'' +
-                ", customDesc1='" + customDesc1 + '\'' +
-                ", customDesc2='" + customDesc2 + '\'' +
+                ", customDate0=" + quote(customDate0) +
+                ", customDate1=" + quote(customDate1) +
+                ", customDate2=" + quote(customDate2) +
+                ", sloadDesc=" + quote(sloadDesc) +
+                ", tibetDesc=" + quote(tibetDesc) +
+                ", customDesc0=" + quote(customDesc0) +
+                ", customDesc1=" + quote(customDesc1) +
+                ", customDesc2=" + quote(customDesc2) +
                 ", dataStatus=" + dataStatus +
-                ", creator='" + creator + '\'' +
-                ", modifier='" + modifier + '\'' +
+                ", creator=" + quote(creator) +
+                ", modifier=" + quote(modifier) +
                 ", createTime=" + createTime +
                 ", modifyTime=" + modifyTime +
                 '}';
